Localize translates a component's text, title and tooltip, but the caption of a titled border stays as the raw key name. Dialogs therefore have to fetch border captions themselves while everything else is handled in one pass. Border captions that are key names should be translated in that same pass, including when the titled border is one half of a compound border. Captions that are not known keys must stay as they are.

Localize works on the convention its comment describes: a component is built with a key name such as "BUTTON_OK" as its visible string, and the walk replaces that string with the translation. The comment lists text, title and tooltip. A group caption drawn by a TitledBorder is none of these, because it belongs to the border object and not to the component, so the walk passes over it. FindDialog shows the consequence: it calls ModelerUtil.getResource("TITLE_OPTIONS") itself while constructing its border.

I want the border handled inside Localize, just before it descends into the child components, so that every panel reached by the walk is covered. The alternative is to leave callers fetching captions by hand, but that keeps two conventions alive in one dialog, and a forgotten call shows a key name to the user. Only JComponent has getBorder, so the step is limited to that type. It reads the border and alters the title in place. I avoid calling setBorder, since some Swing components, JViewport for one, reject it.

A titled border is often wrapped with an empty border for padding, so a small private helper, localizeBorder, looks into both halves of a CompoundBorder by calling itself. It reports whether any title changed, because TitledBorder.setTitle does not repaint the component that owns the border; Localize then calls repaint only when needed. The two halves have to be combined with the non-short-circuit operator, otherwise a translated outside title would leave the inside one untouched. A border placed inside a TitledBorder is not searched; that nesting is rare and I leave it alone.

Take a panel whose border title is "TITLE_OPTIONS". Today Localize leaves it as is and the user reads "TITLE_OPTIONS". With the new step the title is looked up in rbKeys, the bundle string is set and the panel repaints. A panel titled "Recent files", which is presumably no key, gets null from rbKeys, so the title stays and the helper returns false. A null or empty title never reaches the table, which matters because Hashtable rejects a null key. Borders that already carry translated text, as in FindDialog, normally match no key and so keep their caption. The one visible difference for existing callers is a border whose title happens to equal a key: it now shows the translation. The comment on Localize needs to mention border titles too, since they become subject to the same rule.

A test should pin down a plain TitledBorder with a known key, the same border as the outside and then as the inside of a CompoundBorder, and a compound with known keys on both sides, which guards the operator choice. It should also check that an unknown title, a null title and a component without any border come through unchanged and without an exception.

@@ -16,10 +16,14 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -107,7 +111,29 @@
     }
 
     /**
-     * The current text, title or tooltip is itself used as the key, so components must be built
+     * Translates the title of a TitledBorder, using the current title as the key. Both halves of
+     * a CompoundBorder are searched. Returns true if any title was changed.
+     */
+    private static boolean localizeBorder(Border border) {
+        if (border instanceof TitledBorder) {
+            TitledBorder titled = (TitledBorder)border;
+            String title = titled.getTitle();
+            String name = isEmpty(title) ? null : (String) rbKeys.get(title);
+            if (name != null) {
+                titled.setTitle(resource.getString(name));
+                return true;
+            }
+        } else if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder)border;
+            // No short circuit here, both halves may hold a title.
+            return localizeBorder(compound.getOutsideBorder())
+                | localizeBorder(compound.getInsideBorder());
+        }
+        return false;
+    }
+
+    /**
+     * The current text, title, tooltip or border title is itself used as the key, so components must be built
      * with key names such as "BUTTON_OK". Running this twice on the same tree can find no key for
      * already translated text.
      */
@@ -200,6 +226,16 @@
 
         } catch (IllegalAccessException iae) {
 
+        }
+
+        // The title of a border belongs to the border and not to the
+        // component, and changing it does not repaint the component.
+        //
+        if (container instanceof JComponent) {
+            JComponent component = (JComponent)container;
+            if (localizeBorder(component.getBorder())) {
+                component.repaint();
+            }
         }
 
         //Localize all the components under a component. For a JMenu
